The shoot mode grid gives no sign of which mode is active. Every cell always shows its white icon, so a user who opens the grid cannot tell which mode they are in. The file already declares a coloured icon set, ICON_RESOUCE, parallel to the white one, but nothing uses it.

The grid should mark the current mode. Its cell should show the coloured icon while the other cells stay white. A tap should move the mark, and the activity should be able to set the mark from either a mode or the index it receives in onChange.

The mark must also land on the right cell when AntiShake is left out of the grid.

Today the selecter builds its grid from ShootModeAdapter.obtain. Every row's ICON entry is taken from ICON_RESOUCE_WHITE, and adaptiveData2View parses that id back from its text form and passes it straight to setImageResource. Every cell therefore always looks the same, whatever mode is active. The coloured ICON_RESOUCE array sits beside the white one, in the same grid order, and is never read in this file.

onItemClick already records the tapped position in mSelectedIndex, but nothing ever reads that value back. The adapter keeps no state about which mode is current. The activity is told of a change through onChange, but it cannot hand the current mode back to the selecter. As a result the grid can never reflect a mode set by the activity, for example one restored at start-up.

My plan is to give the adapter one piece of state, the current ShootMode, and use it while binding. In the ImageView branch of adaptiveData2View, I look up the position of the bound white icon id in ICON_RESOUCE_WHITE. Because that array is parallel to SHOOT_MODES, the position tells me which mode the cell belongs to. If that mode equals the current one, I swap in ICON_RESOUCE at the same position.

This works without knowing the cell's adapter position, which adaptiveData2View is not given. It also keeps working when CLOSE_ANTI_MODE drops AntiShake, because the lookup goes by icon id and not by grid position. I also call body.setSelected with the same flag, so any state-aware background in the item layout can follow the mark. That call is harmless if the layout has no selector.

I considered overriding getView in ShootModeAdapter and checking the position there. I prefer not to: that would tie the code to how AbsCommonAdapter builds its views. The icon-id lookup uses only the arrays this file owns.

To redraw after the mark changes, the selecter calls mGridView.invalidateViews(). That is a plain AbsListView method. It makes the grid rebind every visible cell through the adapter, so the new icon choice shows up at once. I avoid assuming that AbsCommonAdapter offers notifyDataSetChanged.

On the selecter side, a new public setter takes a ShootMode, and a second one takes the index that onChange hands out. The second exists because the activity works in terms of that index: it already indexes ICON_RESOUCE_WHITE[selectedIndex]. A getter returns the current mode.

The index-based setter needs the inverse of getShootIndex. So I add a static lookup from a SHOOT_MODES index back to the mode. It falls back to Normal for an out-of-range index, mirroring getShootIndex's own fallback to 0.

The setter also keeps mSelectedIndex honest. mSelectedIndex holds a raw grid position, and that differs from the SHOOT_MODES index once AntiShake is skipped. So I add a static helper that converts a mode to its grid position. It returns -1 for null, and -1 for AntiShake when CLOSE_ANTI_MODE is set, because that cell does not exist. For any mode after AntiShake in SHOOT_MODES it subtracts one when the flag is set. mSelectedIndex is only updated when that position is not negative.

I also extend getShootIndex's doc comment to point at the new helper, since that comment already warns that the two numberings differ.

onItemClick changes shape slightly. Today the map is read and the mode extracted only when a listener is registered. Now I extract the mode unconditionally and mark it current before calling the listener. That way the grid already shows the new mark if the listener reads it back, and a tap still moves the mark when no listener is set.

The cast of parent.getItemAtPosition to the map is safe without a listener too, because every item comes from obtain. The listener still receives exactly the same mode, the same getShootIndex value and the same parent, and hide() still runs afterwards. The final assignment mSelectedIndex = position stays. After a tap, the helper's value and the raw position agree anyway.

Here are two examples, with CLOSE_ANTI_MODE set. Take a tap on Grid4A, which sits at grid position 2. Today the listener gets Grid4A with index 3, mSelectedIndex becomes 2, and every icon stays white. With the new code the listener gets the same pair. When the grid is next shown, the Grid4A cell's white id icon_shoot_mode_grid4a_whites is found at position 3 of ICON_RESOUCE_WHITE. SHOOT_MODES[3] is Grid4A, so the cell shows icon_shoot_mode_grid4a instead.

Second, suppose the activity calls the index setter with 4. The lookup gives Timer, and the grid position helper gives 4 - 1 = 3, which becomes mSelectedIndex. The Timer cell alone turns coloured. If the same call passes the index 2 while AntiShake is closed, the mode becomes AntiShake. The position is -1, so mSelectedIndex is left alone and no cell is marked, which is correct because there is no such cell.

Several edge cases keep current behaviour. Until someone sets a mode or taps a cell, the current mode is null and every cell keeps its white icon, so an activity that never uses the new calls sees the grid exactly as before. An icon id that is not in ICON_RESOUCE_WHITE yields index -1 and is drawn unchanged. That matters because obtain always uses the white set, so any other id would only come from a differently built adapter. The HANWANG_A116 sizing in the ImageView branch runs after setImageResource as before, and the TextView branch is untouched. setSelected and setSelection keep their current meaning, because they only move the GridView selection.

I also update the header comment to describe the mark.

Tests should pin these behaviours down. The grid position helper should give 3 for Grid4A and 4 for Timer, or 2 for Grid4A and 3 for Timer, depending on the flag, and -1 for AntiShake when the flag is set. The index-to-mode lookup should round-trip with getShootIndex for all eight modes and return Normal for -1 and 8. After a simulated tap, the selecter's current mode should equal the mode passed to onChange, and onChange should still receive the SHOOT_MODES index rather than the grid position.

@@ -3,8 +3,10 @@
  * and, for the HANWANG_A116 build, resizes it. It then fills the grid through ShootModeAdapter,
  * which pairs each mode with its label and white icon. show and hide either switch visibility
  * directly or run the in and out animations, and the animation callbacks set visibility at the
- * right moment. Tapping a cell passes the mode and its fixed index to the registered listener,
- * then hides the grid.
+ * right moment. Tapping a cell marks its mode as current, passes the mode and its fixed index to
+ * the registered listener, then hides the grid. The current mode's cell shows the coloured icon
+ * from ICON_RESOUCE while every other cell keeps its white icon; callers can also set the current
+ * mode themselves, by mode or by the fixed index handed to the listener.
  */
 package mineRio.Android.Camera360Memento;
 
@@ -188,6 +190,52 @@
 	}
 
 	/**
+	 * mark the given mode as the current one. Its cell shows the coloured icon and every other
+	 * cell the white one. Passing null clears the mark. A mode without a cell (AntiShake while
+	 * CLOSE_ANTI_MODE is set) is stored but marks nothing.
+	 * 
+	 * @param m
+	 *            the mode now in use.
+	 */
+	public void setCurrentMode(ShootMode m)
+	{
+		mSMA.setCurrentMode(m);
+		// Keep the raw grid position in step with the mark, when the mode has a cell.
+		int position = getGridPosition(m);
+		if (position >= 0) mSelectedIndex = position;
+		// Rebind the visible cells so the icons follow the new mark at once.
+		mGridView.invalidateViews();
+	}
+
+	/**
+	 * mark the current mode by the fixed index given to
+	 * {@link OnShootModeChangeListener#onChange}, i.e. its position in SHOOT_MODES.
+	 * 
+	 * @param index
+	 *            index in SHOOT_MODES; values out of range fall back to Normal.
+	 */
+	public void setCurrentIndex(int index)
+	{
+		setCurrentMode(getShootMode(index));
+	}
+
+	/**
+	 * @return the mode currently marked in the grid, or null if none is marked yet.
+	 */
+	public ShootMode getCurrentMode()
+	{
+		return mSMA.getCurrentMode();
+	}
+
+	/**
+	 * @return the raw grid position of the last tapped or marked cell.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	/**
 	 * adapter for the grid item in {@link ShootModeSelecter}.
 	 */
 	public static class ShootModeAdapter extends AbsCommonAdapter
@@ -236,6 +284,30 @@
 		
 		private DisplayMetrics mdm;// hanwang
 		private Context mContext;
+
+		/**
+		 * The mode whose cell shows the coloured icon. Null until a mode is marked, in which case
+		 * every cell shows its white icon.
+		 */
+		private ShootMode mCurrentMode;
+
+		/**
+		 * set the mode whose cell is drawn with the coloured icon. The grid must be rebound for
+		 * the change to show.
+		 */
+		public void setCurrentMode(ShootMode m)
+		{
+			mCurrentMode = m;
+		}
+
+		/**
+		 * @return the mode whose cell is drawn with the coloured icon, or null.
+		 */
+		public ShootMode getCurrentMode()
+		{
+			return mCurrentMode;
+		}
+
 		public ShootModeAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to)
@@ -279,7 +351,15 @@
 						v, data);
 				
 				int res = Integer.parseInt(text);
+				// The white icon id identifies the cell's mode, since ICON_RESOUCE_WHITE is
+				// parallel to SHOOT_MODES. This works whether or not AntiShake was skipped.
+				int index = indexOfWhiteIcon(res);
+				boolean current = index >= 0 && mCurrentMode != null
+						&& SHOOT_MODES[index] == mCurrentMode;
+				if (current) res = ICON_RESOUCE[index];
 				((ImageView) v).setImageResource(res);
+				// Lets state-aware backgrounds in the item layout follow the mark as well.
+				body.setSelected(current);
 				
 				if(VersionControl.HANWANG_A116){
 					ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -289,6 +369,23 @@
 				}
 				
 			} else throw AbsCommonAdapter.obtainException(v, data);
+		}
+
+		/**
+		 * find the position of a white icon id in ICON_RESOUCE_WHITE.
+		 * 
+		 * @param res
+		 *            drawable id as stored under ICON.
+		 * @return its index, which is also the index in SHOOT_MODES and ICON_RESOUCE, or -1 if
+		 *         the id is not a white icon.
+		 */
+		private static int indexOfWhiteIcon(int res)
+		{
+			for (int i = 0; i < ICON_RESOUCE_WHITE.length; i++)
+			{
+				if (ICON_RESOUCE_WHITE[i] == res) return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -325,7 +422,8 @@
 
 	/**
 	 * Returns the mode's position in SHOOT_MODES, not its grid position. With AntiShake skipped,
-	 * Grid4A sits at grid position 2 but still gets 3. Values not listed fall back to 0.
+	 * Grid4A sits at grid position 2 but still gets 3. Values not listed fall back to 0. Use
+	 * {@link #getGridPosition(ShootMode)} for the grid position.
 	 */
 	public static int getShootIndex(ShootMode m)
 	{
@@ -362,15 +460,43 @@
 		return i;
 	}
 
+	/**
+	 * Inverse of {@link #getShootIndex(ShootMode)}: returns the mode at the given position in
+	 * SHOOT_MODES. Positions out of range fall back to Normal, just as unlisted modes fall back
+	 * to 0 there.
+	 */
+	public static ShootMode getShootMode(int index)
+	{
+		if (index < 0 || index >= ShootModeAdapter.SHOOT_MODES.length) return ShootMode.Normal;
+		return ShootModeAdapter.SHOOT_MODES[index];
+	}
+
+	/**
+	 * Returns the mode's position in the grid as built by ShootModeAdapter.obtain. With
+	 * CLOSE_ANTI_MODE set, every mode after AntiShake moves up one place, so Grid4A gives 2 and
+	 * Timer gives 3. Returns -1 for null, and for AntiShake when it has no cell.
+	 */
+	public static int getGridPosition(ShootMode m)
+	{
+		if (m == null) return -1;
+		if (!VersionControl.CLOSE_ANTI_MODE) return getShootIndex(m);
+		if (m == ShootMode.AntiShake) return -1;
+		int index = getShootIndex(m);
+		if (index > getShootIndex(ShootMode.AntiShake)) index--;
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Each item is a map built in ShootModeAdapter.obtain, so MODE holds its ShootMode.
+		HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		ShootMode m = (ShootMode) map
+				.get(ShootModeAdapter.MODE);
+		// Mark the tapped mode first, so the grid already shows it if the listener reads it back.
+		setCurrentMode(m);
 		if (mModeChangeListener != null)
 		{
-			// Each item is a map built in ShootModeAdapter.obtain, so MODE holds its ShootMode.
-			HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			ShootMode m = (ShootMode) map
-					.get(ShootModeAdapter.MODE);
 			mModeChangeListener.onChange(m, getShootIndex(m), parent);
 		}
 		// hide runs even when no listener is set, so a tap always closes the grid.
